When a contact card layout lacks several required children, binding fails on the first missing one and names only that ID. Anyone fixing a layout variant has to repair one view, rerun, and find the next. Binding should report every missing required view in a single error, while a layout missing just one view still gets exactly the message it gets today.

Today bind walks a nested chain of lookups. Before each lookup it stores the resource ID in i, and it only goes deeper when the previous child is non-null. If any lookup returns null, control falls out of the nesting to one throw, which formats a NullPointerException from i. By design the message names only the first absent child, and the class comment says so. For a layout that lacks both the image and the footer, the error names only ResourceIds.image. The footer problem stays hidden until the image is fixed and the card is inflated again.

The nesting exists only so binding can stop early. That makes it the wrong shape for this need. I want to look up all six children first, in the same order as now, and then check them. A small private helper takes the shared StringBuilder, the root, the child and its ID. When the child is null it appends that resource name, comma-separated, and returns 1. Otherwise it returns 0. Summing those calls gives the count, and Java's left-to-right evaluation of the sum keeps the names in lookup order. I considered keeping i and turning each early exit into a flag, but that keeps the deep nesting for no benefit. A list joined at the end would work too, but String.join depends on the platform level, and a StringBuilder avoids that question.

The message must not change for the common case. With exactly one missing child, the prefix stays "Missing required view with ID: " followed by that resource name, so it reads the same as the current lines produce. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. In the example above the message names image first and then contactFooter. ActionBinding.bind now runs only after every child is present. A missing footer is therefore reported even when the action section would also fail to bind. I am rewriting the inline comment that described the old ordering, and I am rewording the class comment and the bind javadoc, which both describe first-failure behaviour.

There is one subtle ordering change. All child casts now happen before any null check. A layout that both lacks an early child and has a later child of the wrong class now fails with ClassCastException, where before the NullPointerException won. The javadoc already presents a wrong class as a separate failure mode, so this seems acceptable, and I will state it there. A root that is not a ConstraintLayout still fails at the final cast. A fully valid layout takes the same lookups and calls ActionBinding.bind once, as before, so ObdaVikActivity's inflate-and-use path is unaffected.

A test should inflate a root that lacks one child and assert the unchanged singular message. It should also use a root that lacks the divider and the footer, and assert the plural prefix with both names in order. A third case should check that a missing footer together with an empty action-section view raises the NullPointerException, not an error from ActionBinding.

@@ -3,7 +3,7 @@
  * inflate builds the tree from LayoutIds.contactCard2 and passes its root to bind. bind finds six
  * children by ID, binds the nested action section through ActionBinding.bind, and stores the
  * results in final fields. The root must be a ConstraintLayout that holds every required child;
- * the first absent ID stops binding and is named in a NullPointerException.
+ * all absent IDs are named together in one NullPointerException.
  */
 package app.binding;
 
@@ -61,40 +61,45 @@
     }
 
     /**
-     * Looks children up in a fixed order and sets i before each lookup, so the exception at the
-     * end names the first child that came back null. A child of the wrong class, or a root that is
-     * not a ConstraintLayout, fails with ClassCastException instead.
+     * Looks every child up in a fixed order before checking any of them, so the exception names
+     * all children that came back null, in that order. A child of the wrong class fails with
+     * ClassCastException during the lookups, even when another child is missing; a root that is
+     * not a ConstraintLayout fails with ClassCastException once all children are present.
      */
     public static ContactBinding2 bind(View view) {
-        int i = ResourceIds.divider;
-        View divider = ViewBindings.findChildViewById(view, i);
-        if (divider != null) {
-            i = ResourceIds.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ResourceIds.contentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (contentLayout != null) {
-                    i = ResourceIds.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = ResourceIds.actionSection;
-                        View actionsDrawer = ViewBindings.findChildViewById(view, i);
-                        if (actionsDrawer != null) {
-                            // This runs before the footer lookup, so anything ActionBinding.bind
-                            // throws surfaces before a missing footer could be reported.
-                            ActionBinding includedSection = ActionBinding.bind(actionsDrawer);
-                            i = ResourceIds.contactFooter;
-                            FontTextView footerText = (FontTextView) ViewBindings.findChildViewById(view, i);
-                            if (footerText != null) {
-                                return new ContactBinding2((ConstraintLayout) view, contentLayout, divider, footerText, includedSection, imageView, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = ViewBindings.findChildViewById(view, ResourceIds.divider);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.image);
+        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ResourceIds.contentLayout);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds.recyclerView);
+        View actionsDrawer = ViewBindings.findChildViewById(view, ResourceIds.actionSection);
+        FontTextView footerText = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.contactFooter);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteIfMissing(missing, view, divider, ResourceIds.divider)
+                + noteIfMissing(missing, view, imageView, ResourceIds.image)
+                + noteIfMissing(missing, view, contentLayout, ResourceIds.contentLayout)
+                + noteIfMissing(missing, view, recyclerView, ResourceIds.recyclerView)
+                + noteIfMissing(missing, view, actionsDrawer, ResourceIds.actionSection)
+                + noteIfMissing(missing, view, footerText, ResourceIds.contactFooter);
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This runs only once every child is present, so a missing footer is reported before
+        // anything ActionBinding.bind could throw.
+        ActionBinding includedSection = ActionBinding.bind(actionsDrawer);
+        return new ContactBinding2((ConstraintLayout) view, contentLayout, divider, footerText, includedSection, imageView, recyclerView);
+    }
+
+    private static int noteIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static ContactBinding2 inflate(LayoutInflater inflater) {
